In a ranking, a user the server lists without any rank information is given rank 0, so they look as if they stand ahead of first place even in the middle of the list. A viewer in that same situation is given -1 for their own rank, although they are in the list, so the two figures for one person contradict each other. Listed users without rank information should get a believable rank that fits their place in the list, and the viewer's own rank should agree with their row. Ranks the server does send must stay as they are, and a viewer found in neither place keeps -1.

The ranking response carries two things that matter here: `list`, which holds user ids in the server's order, and `rankInfo`, which is looked up by id for a rank and an amount. The present code walks the list and builds a `RankUser` for each id with `rankInfoData?.rank ?: 0`. Nothing guarantees that every listed id has an entry in `rankInfo`, and the null-safe access shows that the gap is expected. The flaw is in the value chosen to fill it.

Rank 0 is a poor filler because ranks count from 1, as the comment's own example suggests. Take the list ["a","b","c"] with a at rank 1, c at rank 3 and nothing for b. Today that gives 1, 0, 3, so the middle row claims a better place than the first. The list order already says that b belongs between a and c, and the code throws that information away.

The viewer branch has the same gap with a different filler. It uses `myRankInfoData?.rank ?: -1` and never looks at the list. If the viewer is b in that example, the model holds -1 for them in the viewer's own `RankUser` and 0 in the list of users. Two values for the same person in one model cannot both be right, and neither is. For a viewer who really is outside the ranking, -1 is sensible, so that meaning should survive.

I want one place that decides the rank of each listed user, and both branches should read from it. `listedRanks` goes through the list once and returns a map from user id to rank. A rank found in `rankInfo` is taken unchanged; otherwise the user gets their position counted from 1. For the example this gives 1, 2, 3. The users are then built from that map, and the viewer's rank falls back from `rankInfo` to the map and only then to -1, so viewer b gets 2 in both places.

Position alone is not quite enough, because the known ranks may not start at 1. With the list ["a","b"] and only a known, at rank 4, the plain position would put b at 2, above the user who precedes them. So I take the larger of the position and the previous user's rank, which gives b 4. That may not be the exact rank, but it is the lowest number that does not contradict the row above. With tied ranks 1, 1 and then a gap, the position gives 3, which is the usual result after a shared first place. If the server instead numbers the place after a tie as 2, a filled-in rank could come out one too high; that still has to be checked against real responses, but it reads far better than 0.

I considered using -1 for listed users as well, so that the two fillers would at least match. That would only replace one impossible rank with another in a row that clearly has a place. Dropping such users from the list is worse still, since the server chose to include them. Only the rank can be inferred from the order; the amount cannot, so it stays null when `rankInfo` has nothing for the user.

For callers the shape of the result does not change. `RankingFragment` calls `getRankData` with a user id, an image id and the ranking type, and that call stays exactly as it is. An empty list produces an empty map, so the users stay empty and a viewer without information still gets -1. A null list still yields `UiModel.None` before any rank is worked out.

A test should pin down the partly filled list giving 1, 2, 3, the list starting at rank 4 giving 4 for the following user, and a response with no `rankInfo` at all giving 1, 2, 3 by position. For the viewer it should check three cases: a sent rank is used as it is, a listed viewer without information matches their row, and an unlisted viewer without information gets -1. It should also confirm that ranks the server sends are never altered, even when they differ from the position.

@@ -17,6 +17,9 @@
     /**
      * The share type picks the ranking kind: Photo asks for the image ranking, BestFan for the
      * user ranking; the when has no else, so a new ShareType value needs a branch here.
+     *
+     * Every listed user comes out with a rank: the server's own when it sends one, otherwise one
+     * that fits the user's place in the list.
      */
     fun getRankData(uid: UserId
                     , imageId: ImageId?,
@@ -30,6 +33,26 @@
         makeUIModel(uid, imageId, it, rankingType)
     }
 
+    /**
+     * Gives the rank of every user in the server's list, by user id. A rank sent in rankInfo is
+     * always used as it is; a user without one gets their position in the list, counted from 1.
+     *
+     * If the user before them already has a higher number than that position, they get that number
+     * instead, so a filled-in rank never contradicts the row above it: list ["a","b"] with only
+     * "a" known, at rank 4, gives b at 4 and not 2.
+     */
+    private fun listedRanks(response: RankingResponse): Map<String, Int> {
+        val ranks = HashMap<String, Int>()
+        var previousRank = 0
+        response.list?.forEachIndexed { index, userIdString ->
+            val sentRank = response.rankInfo?.get(userIdString)?.rank
+            val rank = sentRank ?: maxOf(index + 1, previousRank)
+            ranks[userIdString] = rank
+            previousRank = rank
+        }
+        return ranks
+    }
+
     private fun makeUIModel(uid: UserId,
                             imageId: ImageId?,
                             response: RankingResponse,
@@ -40,13 +63,14 @@
         return if (response.list == null) {
             RankingActivity.UiModel.None
         } else {
-            // Users keep the server's list order; an id missing from rankInfo gets rank 0 and a
-            // null amount, so list ["a","b"] with info only for "a" at rank 1 gives a at 1 and b
-            // at 0.
+            // Users keep the server's list order; an id missing from rankInfo gets a rank that
+            // fits its place in the list and a null amount, so list ["a","b"] with info only for
+            // "a" at rank 1 gives a at 1 and b at 2.
+            val ranks = listedRanks(response)
             val users = response.list!!.map { userIdString ->
                 val userId = UserId(userIdString)
                 val rankInfoData = response.rankInfo?.get(userIdString)
-                RankUser(userId, rankInfoData?.rank ?: 0, rankInfoData?.amount)
+                RankUser(userId, ranks.getValue(userIdString), rankInfoData?.amount)
             }
 
             // With no logged-in uid the empty id will not match uid, so the result is a Viewer.
@@ -64,9 +88,10 @@
                 RankingActivity.UiModel.Owner(RankingActivity.UIModelOwner(myFeedNum, ArrayList(users)))
             } else {
                 val myRankInfoData = response.rankInfo?.get(myId.id)
-                // The viewer's own rank is -1 when they are absent from rankInfo, unlike the 0
-                // used for listed users.
-                RankingActivity.UiModel.Viewer(RankingActivity.UIModelViewer(RankUser(myId, myRankInfoData?.rank ?: -1, myRankInfoData?.amount), ArrayList(users)))
+                // A viewer who is in the list gets the same rank as their row there, even when
+                // rankInfo lacks them; -1 is left for a viewer found in neither.
+                val myRank = myRankInfoData?.rank ?: ranks[myId.id] ?: -1
+                RankingActivity.UiModel.Viewer(RankingActivity.UIModelViewer(RankUser(myId, myRank, myRankInfoData?.amount), ArrayList(users)))
             }
         }
     }
